The order list can show the text "null" where a patient's nickname, head picture or time should be. It can also get an order's state wrong when a status value arrives with stray spaces or as "null". The list entry keeps every string exactly as it receives it. Comparisons such as "服务中", "已取消" or "1" then fail, and missing values reach the screen as the word "null".

Each entry should hold clean text: surrounding spaces dropped, and a missing value treated as empty rather than "null". A missing user id should still count as no id.

Right now both constructors copy their seven string arguments straight into the fields, and `setDianhua_userId` stores whatever it is given. Nothing checks those values. The getters hand them on unchanged, and the adapter uses them in two ways. Some values are displayed directly: the nickname goes into `tv_user`, the time into `tv_time`, the order number into `tv_orderNum`. Others are compared against exact literals: `getDianhua_order_status()` against "已取消", "已失效" and "服务中", and `getDianhua_order_server_status()` against "1".

The list code probably builds these values from a JSON response. Android's `optString` returns the literal text "null" when the JSON value is null, and a plain string field can also carry leading or trailing spaces. So an entry can easily hold " 1", "服务中 " or "null". The comparisons then fail quietly, and the order is treated as not in service or not cancelled. The displayed fields show the word "null" to the doctor. A truly null status is worse, because `getDianhua_order_status().equals(...)` is called on it directly.

Two examples show the effect. Suppose the list passes userName "null" and server_status "1 ". Today `getDianhua_user()` returns "null", so the list row reads "null", and `getDianhua_order_server_status().equals("1")` is false. After the fix the nickname is "", so the row is blank rather than showing a bogus name, and the server status is "1", so the comparison succeeds. Now suppose the status is " 已取消". Today it fails the cancelled check. After the fix it is "已取消" and matches.

I want to clean the values once, at the point where they enter the object, rather than at every use. The class is already built around that point: every field except the user id is fixed by the constructor, and the short constructor delegates to the long one. So one pass of cleaning in the long constructor covers both. The other obvious place would be the adapter, trimming and null-checking before each `equals`. That would spread the same handling over many call sites, and some would be missed. The getters could clean on each call, but that repeats the work for every bound row and leaves the stored state wrong. Cleaning on the way in keeps the getters trivial and the stored values consistent.

The helper is a small private static `cleanText`. It maps null to "", trims the text, and maps a trimmed "null" (in any case) to "". It is private because it serves only this class; it is not a new API. The seven assignments in the main constructor go through it. The `payStatus` int is untouched, and so is the short constructor, which still passes 0 through `this(...)`.

The user id needs a different rule. The field comment says it stays null until the setter is called, and the adapter passes `getDianhua_userId()` to `patient.setId`. An empty-string id is probably worse there than a null one, since null is the usual "no id" signal. So the setter runs its argument through the same cleaning, but stores null when the result is empty. A null, blank or "null" argument leaves the id null, and a real id like " 42 " is stored as "42". The field comment gets a sentence saying this. The class comment gets a sentence saying the string fields are cleaned and the getters never return null or "null". Without that, the class comment would say nothing about the cleaning.

Callers notice a few things. The seven string getters now return "" where they used to return null or "null", and trimmed text where the input had spaces. The `equals` calls in the adapter can no longer throw on a null status, and they now match padded values. The order number and order id are also trimmed before being put into the intent extras and the "orderNo" request parameter. That should be harmless, since real order numbers carry no meaningful surrounding spaces. One thing still has to be checked: how the adapter treats `head_url`. If it only tests for null before loading the picture, an empty string now reaches the image loader where null did before. It probably tests for emptiness as well, but it should be confirmed.

Some edge cases stay as they are. A value that is genuinely the word "null" inside other text, such as "nullable", is untouched, because only an exact trimmed match is cleared. Whitespace inside a value, for example between parts of a time string, is untouched too, since `trim` only touches the ends. Unicode full-width spaces are not stripped by `trim`. I am leaving that alone rather than guessing at what the server might send.

A test should cover the main constructor and the short constructor. It should pass null, "null", "NULL", "  " and " 1 " for various fields and check that the getters return "", "", "", "" and "1". It should confirm `getPayStatus()` is 0 from the short form and the given value from the long form. For the setter it should check that null, "", " null " and "   " all leave `getDianhua_userId()` null, and that " 42 " gives "42". It should also check that a fresh object still returns null for the user id before any setter call.

No names visible to other files change. Every constructor call the list code makes today still compiles with the same arguments. Only the cleaned values differ, which is the point of the change.

@@ -2,8 +2,10 @@
 
 /**
  * Holds one order for a list. Both constructors set seven string fields and a pay status, and the
- * shorter constructor passes 0 for the pay status. After construction only the user id can be
- * changed, through its setter; every other field is fixed.
+ * shorter constructor passes 0 for the pay status. Every string field is cleaned on the way in:
+ * surrounding whitespace is dropped, and a missing value, whether null or the literal text "null",
+ * becomes an empty string, so those getters never return null or "null". After construction only
+ * the user id can be changed, through its setter; every other field is fixed.
  */
 public class DianhuaListInfo {
 
@@ -13,13 +15,13 @@
 			String dianhua_time, String dianhua_user_headpic,
 			String dianhua_order_server_status,int payStatus) {
 		super();
-		this.dianhua_order_id = dianhua_order_id;
-		this.dianhua_oder_num = dianhua_oder_num;
-		this.dianhua_order_status = dianhua_order_status;
-		this.dianhua_user = dianhua_user;
-		this.dianhua_time = dianhua_time;
-		this.dianhua_user_headpic = dianhua_user_headpic;
-		this.dianhua_order_server_status = dianhua_order_server_status;
+		this.dianhua_order_id = cleanText(dianhua_order_id);
+		this.dianhua_oder_num = cleanText(dianhua_oder_num);
+		this.dianhua_order_status = cleanText(dianhua_order_status);
+		this.dianhua_user = cleanText(dianhua_user);
+		this.dianhua_time = cleanText(dianhua_time);
+		this.dianhua_user_headpic = cleanText(dianhua_user_headpic);
+		this.dianhua_order_server_status = cleanText(dianhua_order_server_status);
 		this.payStatus = payStatus;
 	}
 
@@ -48,7 +50,9 @@
 	private String dianhua_order_server_status;
 
 	/**
-	 * Neither constructor sets this, so it stays null until setDianhua_userId is called.
+	 * Neither constructor sets this, so it stays null until setDianhua_userId is called. The setter
+	 * cleans its argument like the other fields but keeps null for a missing id: a null, blank or
+	 * "null" argument leaves the id null rather than empty.
 	 */
 	private String dianhua_userId;
 	// 支付状态
@@ -89,7 +93,8 @@
 	}
 
 	public void setDianhua_userId(String dianhua_userId) {
-		this.dianhua_userId = dianhua_userId;
+		String cleaned = cleanText(dianhua_userId);
+		this.dianhua_userId = cleaned.length() == 0 ? null : cleaned;
 	}
 	
 	/**
@@ -99,4 +104,20 @@
 		return payStatus;
 	}
 
+	/**
+	 * Cleans a text value from the order list: null becomes an empty string, surrounding whitespace
+	 * is dropped, and the literal text "null" (in any case) also becomes an empty string, so that
+	 * the list never shows "null" and status comparisons are not broken by stray spaces.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
